The focused session can only be named by its position in the sessions array. A reply that names the focused session by its title, or that marks the session itself as focused, ends up with no focus at all: the index comes out as -1 and the remote shows nothing selected, even though the reply says clearly which session is active. Parsing should accept all three ways of naming the focus, with the top-level value taking precedence. Replies that give a plain index must read exactly as they do today.

Today `parse` resolves the focus from one source only. It reads the top-level "focused" value through `JsonElementKt.getIntOrNull`, checks it against `sessions.size()`, and otherwise falls back to -1. So anything that is not an integer is lost, including a title string such as "B". The sessions loop reads only "title" and "color" from each object, so a session that carries its own "focused":true is ignored in the same way.

That is the whole cause. The index check is correct for what it handles, but it handles only one of the ways a state reply can reasonably name the active session. Callers then get -1. The activity indexes `session.sessions` by position, and the UI takes `activeSession` as it is, so a lost focus probably shows up as nothing being selected.

I want one order of precedence. First, the top-level "focused" resolves as an index when it parses as an integer within range. If not, and it is a JSON string, it is matched against session titles, and the first equal title wins. If the top level gives nothing usable, the first session object marked "focused":true wins. If none of these applies, the result is still -1. Because the integer path runs first, every reply that works today keeps its index. That includes a quoted "2", which `getIntOrNull` already accepts, so `TileRulesTest`'s expectation of index 1 is unchanged.

I thought about matching titles on the content of any primitive, but that would let a bare out-of-range number such as 3 match a session titled "3". That is a coincidence, not a reference. `JsonPrimitive.isString()` tells the two cases apart, so only quoted values are treated as titles. An out-of-range quoted number can still match a title, which seems right, since the sender quoted it. I also thought about letting a session's own flag override the top-level value. The top-level field is the documented one, though, so it should win whenever it resolves.

The flag has to be recorded while the sessions are collected, because that is the only place their positions are known. The loop keeps `marked`, which is the list size at the moment the first flagged object is added. Non-object entries are still skipped. Because `marked` is taken from `sessions.size()` rather than from the array position, it stays aligned with the filtered list. The loop becomes an early `continue` on non-objects, so the pattern variable stays in scope for both the flag check and the add. A small `flag` helper reads a boolean the same way the toggles do, so "focused":"true" counts and "focused":"yes" or null do not.

The resolution itself moves into `focusIndex`, so `parse` stays readable. It returns -1 for a missing value, JsonNull or a non-primitive, as before. It tries the integer path, then the title path for strings only. `SessionItem` exposes `title` as a field, so no accessor is needed. A session whose title is null never equals a string, so it cannot be picked by title. The header comment, the javadoc format line and the comment above the focus logic all have to describe the new forms. The old comment's example about 3 sessions still holds for integers and is kept in spirit.

For examples, take sessions A, B, C. With "focused":"C", the present code gets null from `getIntOrNull`, so the index is -1. The new code gets 2 from the title match. With "focused":3 and session B marked "focused":true, the present code gives -1 and the new code gives 1. With "focused":2, both give 2. An empty object still gives no sessions and index -1.

A test should pin down each of these: an index in range, a title, an unknown title giving -1, and a per-session flag used only when the top level does not resolve. It should also check that a quoted digit still reads as an index, that a bare out-of-range number does not match a numeric title, and that a flag on a skipped non-object entry cannot shift the index.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot of the computer's state, built from a STATE reply's JSON. parse collects the
  * sessions, the boolean toggles and the focused index into an ActiveSession, an unmodifiable
- * session list and a TileSet. Malformed parts are skipped rather than failing the parse, so an
- * empty object yields no sessions, no toggles, index -1 and null texts.
+ * session list and a TileSet. The focus may be named by index, by the title of a session, or by a
+ * session that marks itself "focused":true. Malformed parts are skipped rather than failing the
+ * parse, so an empty object yields no sessions, no toggles, index -1 and null texts.
  */
 package unnamed;
 
@@ -31,14 +32,18 @@
         this.tileSet = tileSet;
     }
 
-    /** Reads {"profile","subtitle","sessions":[{"title","color"}],"focused","toggles":{NAME:bool}}. */
+    /** Reads {"profile","subtitle","sessions":[{"title","color","focused"}],"focused","toggles":{NAME:bool}}. */
     public static SessionState parse(JsonObject state) {
         List<SessionItem> sessions = new ArrayList<>();
+        // The position of the first session that marks itself "focused":true, or -1 if none does.
+        int marked = -1;
         // A missing or non-array "sessions" leaves the list empty. Non-object entries are skipped,
         // and an absent title or colour becomes null.
         if (state.get("sessions") instanceof JsonArray items) {
             for (JsonElement item : items) {
-                if (item instanceof JsonObject session) sessions.add(new SessionItem(text(session, "title"), text(session, "color")));
+                if (!(item instanceof JsonObject session)) continue;
+                if (marked < 0 && flag(session, "focused")) marked = sessions.size();
+                sessions.add(new SessionItem(text(session, "title"), text(session, "color")));
             }
         }
         // A LinkedHashMap keeps the toggles in the order the reply lists them.
@@ -51,11 +56,12 @@
                 if (on != null) toggles.put(entry.getKey(), on);
             }
         }
-        Integer focused = state.get("focused") instanceof JsonPrimitive p && !(p instanceof JsonNull)
-                ? JsonElementKt.getIntOrNull(p) : null;
-        // A missing or out-of-range focus becomes -1. With 3 sessions, focused 3 or -2 gives -1,
-        // while focused 2 stays 2.
-        int index = focused != null && focused >= 0 && focused < sessions.size() ? focused : -1;
+        // The top-level "focused" wins when it resolves, as an index in range or else as a session
+        // title. Otherwise the first session marked "focused":true is used, and -1 if none is. With
+        // sessions A, B, C, focused 2 or "C" gives 2, while focused 3 or "D" gives -1 unless a
+        // session is marked.
+        int index = focusIndex(state.get("focused"), sessions);
+        if (index < 0) index = marked;
         return new SessionState(new ActiveSession(index, text(state, "profile"), text(state, "subtitle")),
                 Collections.unmodifiableList(sessions), new TileSet(toggles));
     }
@@ -66,4 +72,23 @@
         // rather than that text.
         return value instanceof JsonPrimitive p && !(p instanceof JsonNull) ? p.getContent() : null;
     }
+
+    /** An integer in range names a position; otherwise a string names the first session with that title. */
+    private static int focusIndex(JsonElement value, List<SessionItem> sessions) {
+        if (!(value instanceof JsonPrimitive p) || p instanceof JsonNull) return -1;
+        Integer position = JsonElementKt.getIntOrNull(p);
+        if (position != null && position >= 0 && position < sessions.size()) return position;
+        // Only quoted values are titles, so a bare out-of-range number never matches a title "3".
+        if (!p.isString()) return -1;
+        String title = p.getContent();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (title.equals(sessions.get(i).title)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean flag(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value instanceof JsonPrimitive p && Boolean.TRUE.equals(JsonElementKt.getBooleanOrNull(p));
+    }
 }
